The connection notification can be handed to the VPN service at any time, but a new one only becomes visible when the tunnel next protects a socket. On a stable connection that may be much later, so the user keeps seeing outdated text or a notification that no longer matches the app's state. When a notification is set while the service is in the foreground, it should replace the shown one right away, even if its id differs. When the service is not in the foreground, setting one must still show nothing, and a notification must not reappear after the service has left the foreground.

Today `setConnectionNotification` only assigns the `connectionNotification` field in the companion object. The sole reader of that field is `protect`, which passes the id and the notification to `notify` and then to `startForeground`. A new configuration therefore stays invisible until a socket is protected. That happens when the tunnel opens its sockets, and probably not again while the connection is stable.

Suppose the app sets a configuration with id 1 and the text "Connecting", and a socket is then protected. The user sees "Connecting". If the app now sets a configuration with id 1 and the text "Connected", the present lines store it and the user still sees "Connecting". With the new lines the same call also runs `enterForeground` on the service that is in the foreground, so "Connected" replaces the old text before `setConnectionNotification` returns. If the second configuration has id 2 instead, `startForeground` receives the new id, and the platform drops the previous foreground notification in favour of the new one.

The setter lives in the companion object and has no service to talk to, so it has to learn which instance is in the foreground. I keep that instance in a private `foregroundService` field, which is set once `startForeground` has succeeded and cleared when the service leaves the foreground. Registering the instance in `onCreate` would be simpler, but then setting a notification before the first `protect` call would already pull the service into the foreground. The configuration is set before the tunnel comes up, so that call must keep storing the value and doing nothing else.

Calling `NotificationManager.notify` from the setter would be a smaller change, but it is only right while the id stays the same. With a different id it would put a second notification next to the foreground one, and the service would remain tied to the old id. Sharing one method between `protect` and the setter avoids this, and both paths keep the present order of `notify` followed by `startForeground`. I also leave `protect` reposting on every call. A configuration object might return a fresh `notification` each time it is read, and skipping repeated calls would lose such updates.

Threads need care, because `protect` probably runs on a worker thread while an app may well set the notification from the main thread. Without a lock, the setter could read `foregroundService`, `onUnbind` could then call `stopForeground(true)`, and the setter would finally bring the notification back on a service that had just left the foreground. All three operations therefore hold `foregroundLock`. The setter calls `enterForeground` while it already holds the lock, which is safe because JVM monitors are reentrant.

Holding a service in a static field is normally a leak risk. Both `onUnbind` and `onDestroy` go through `leaveForeground`, which clears the reference, so it should not outlive the service in a normal shutdown. The field is cleared only if it still points to the same instance, so a late teardown of an old service cannot unregister a newer one. `stopForeground(true)` still runs unconditionally in both callbacks, as it does now.

Existing callers keep compiling, since `setConnectionNotification` has the same signature. What they can notice is that the call now updates the visible notification when a service is in the foreground, and that a failure from `startForeground` could then surface in the setter too. Protecting a socket before any notification was set still throws `UninitializedPropertyAccessException`, because `enterForeground` reads the same lateinit field. The comment at the top of the source describes when the notification appears, so it has to mention the immediate replacement.

A test should first set a configuration without any `protect` call and check that nothing is posted. It should then protect a socket, set a second configuration with the same id and a third with a different id, and check after each that the foreground notification is the latest one. Finally it should unbind the service, set another configuration, and confirm that no notification comes back until the next `protect` call.

@@ -2,7 +2,8 @@
  * Extends the Go backend's VpnService with lifecycle logging, a local broadcast on revocation and
  * foreground handling. The notification is shared through the companion object, so
  * setConnectionNotification must run before the first protect call, which shows the notification
- * and enters the foreground. Unbind and destroy leave the foreground again.
+ * and enters the foreground. While the service is in the foreground, a newly set notification
+ * replaces the shown one at once. Unbind and destroy leave the foreground again.
  */
 package com.wireguard.android.segregation
 
@@ -27,7 +28,7 @@
 
     override fun onDestroy() {
         TimberBreeze.d(TAG, "VPN Service (BackendVpnService) destroyed")
-        stopForeground(true)
+        leaveForeground()
         super.onDestroy()
     }
 
@@ -41,28 +42,55 @@
     }
 
     override fun onUnbind(intent: Intent): Boolean {
-        stopForeground(true)
+        leaveForeground()
         return super.onUnbind(intent)
     }
 
     override fun protect(socket: Int): Boolean {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        enterForeground()
+        return super.protect(socket)
+    }
 
-        // Runs on every protect call; if no notification was set, reading the lateinit field
-        // throws UninitializedPropertyAccessException.
-        notificationManager.notify(connectionNotification.notificationId, connectionNotification.notification)
-        startForeground(connectionNotification.notificationId, connectionNotification.notification)
+    private fun enterForeground() {
+        synchronized(foregroundLock) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        return super.protect(socket)
+            // Runs on every protect call and when the notification is replaced; if none was set,
+            // reading the lateinit field throws UninitializedPropertyAccessException.
+            notificationManager.notify(connectionNotification.notificationId, connectionNotification.notification)
+            startForeground(connectionNotification.notificationId, connectionNotification.notification)
+            foregroundService = this
+        }
+    }
+
+    private fun leaveForeground() {
+        synchronized(foregroundLock) {
+            if (foregroundService === this) {
+                foregroundService = null
+            }
+            stopForeground(true)
+        }
     }
 
 
     companion object {
 
+        private val foregroundLock = Any()
+
         private lateinit var connectionNotification: INotificationConfiguration
 
+        // The service that is in the foreground, or null; guarded by foregroundLock.
+        private var foregroundService: BackendVpnService? = null
+
+        /**
+         * Sets the notification for the next time the service enters the foreground.
+         * If it is in the foreground already, the shown notification is replaced at once.
+         * */
         fun setConnectionNotification(connectionNotification: INotificationConfiguration) {
-            this.connectionNotification = connectionNotification
+            synchronized(foregroundLock) {
+                this.connectionNotification = connectionNotification
+                foregroundService?.enterForeground()
+            }
         }
     }
 }
